When a photo upload for a condition fails, the screen quietly hides the progress indicator and nothing else happens. The user gets no message, no thumbnail appears, and the only way to try again is to go back through the camera or library, take or pick the photo again and choose a compression size again. On a tablet in a yard or workshop with a patchy connection, this is easy to miss and tedious to repeat. A failed upload should tell the user and offer to send the same, already compressed photo again to the same condition, or to drop it.

Today the upload starts in the compression dialog's item click handler. It writes the compressed bitmap back over the picked file with saveCompressedBitmapToFile, sets mIsUploadingDocument to true, shows "Uploading Photo..." and calls addDocument with the R5DOCUMENTS built in onActivityResult and with mSelectedNonConformity. A success lands in didAddDocument, which hides the progress, clears the flag, turns mUploadedBitmap into a thumbnail, bumps the photo count and shows "Photo Successfully Uploaded". A failure lands in Failure, which only hides the progress. Its own comment says so: no message is shown, and mIsUploadingDocument is left as it was.

That is the gap. mIsUploadingDocument is set and cleared but nothing reads it, so the activity already tracks exactly the state it needs to tell a failed upload apart from a failed list or document request, and it does nothing with it. After a failed upload the flag stays true, mUploadedBitmap still holds the photo, and the user has no idea anything went wrong. The doc object needed to repeat the call is gone, because it lived only in the final parameter captured by the dialog's click listener.

I want Failure to check the flag. When an upload was in progress, it should clear the flag and ask the user whether to try again. Retry repeats addDocument with the same document and the same nonconformity. Cancel drops the pending photo. Every other failure keeps today's behaviour: progress hidden, no message.

To retry I need the document and its target to outlive the dialog. I will keep them in two private fields, mPendingDocument and mPendingNonConformity, and set them in the click handler just before the upload starts. I deliberately copy mSelectedNonConformity into its own field instead of reading mSelectedNonConformity again at retry time. mSelectedNonConformity is overwritten by any row's camera or edit button, and the retry must go to the row that started the flow, not to whichever row was touched last. The compressed bytes are already on disk at doc's path, because saveCompressedBitmapToFile overwrote the picked file. So a retry needs no new compression step and no second trip through the size dialog. It sends the same file again.

The three statements that start an upload (set the flag, show the progress, call addDocument) move into a small private method, uploadPendingDocument. Both the first attempt and every retry use it, so the progress text and the flag handling cannot drift apart. The first attempt keeps its order: compress, upload, then dismiss the dialog.

I could have reused DialogUtility.showAlertDialog, which the camera branch uses. As it is called here, though, it only takes an activity, a message, a button label and a title, which suggests a single-button alert with no callback. A choice between Retry and Cancel needs two buttons with listeners. The file already imports AlertDialog and builds one by hand in configurePopupWindowLayout, so a plain AlertDialog.Builder with positive and negative buttons fits the file. It needs one new import, android.content.DialogInterface, for the click listeners. I make the dialog non-cancelable so it cannot be dismissed with the photo left in limbo. Either choice leaves a clear state.

Failure may be delivered on a background thread. didGetImageBitmap already wraps its view work in runOnUiThread for that reason, and the comment there says so. So the retry dialog is built inside runOnUiThread too. The flag is cleared in Failure itself, before the dialog is posted. That way a second failure callback arriving in the meantime cannot open a second dialog. Retry sets the flag again through uploadPendingDocument.

Cancel clears the pending document and nonconformity, and also mUploadedBitmap and mUploadedBitmapFilePath, which after a failure would otherwise hold a full-size decoded bitmap with nowhere to go. A later pick overwrites them anyway, so clearing them early changes nothing visible. It only releases the memory sooner. The compressed file on disk stays as it is, just as it does today after a failure. didAddDocument gains two lines that null the pending fields after a success, so a stale document cannot be resent later.

One limitation remains. Failure has no argument that identifies which request failed. If a getNonConformityDocuments request from loadImagesList happens to fail while an upload is in flight, it would be taken for the upload failure. I think that is unlikely in practice, because the upload shows the progress indicator and is probably started well after the list requests have returned. A retry in that case would at worst send the photo twice. I note it, but I would need a request identifier in NotificationData to do better, and that is outside this file.

Here is an example. A user picks a photo, chooses the "Medium" option, so compressionRate is 50, and the server call fails. Today the progress disappears, the label still reads "Photos (3)", and mIsUploadingDocument stays true until a later upload succeeds. With the change, the progress disappears and a dialog titled "Upload Failed" asks "The photo could not be uploaded. Do you want to try again?". Retry shows "Uploading Photo..." again and calls addDocument with the same doc and row. If that succeeds, didAddDocument adds the thumbnail, the label becomes "Photos (4)" and the success alert appears as before. Choosing Cancel instead leaves "Photos (3)" and no pending state.

A second example is a failed getNonconformities after a change of area, with no upload in progress. mIsUploadingDocument is false, so Failure only hides the progress, exactly as now. The Javadoc on Failure and the comment on mIsUploadingDocument both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A failure with mIsUploadingDocument true opens the retry prompt and clears the flag. A failure with the flag false shows nothing. Retry calls addDocument a second time with the identical R5DOCUMENTS instance and the nonconformity captured at the first attempt, even if mSelectedNonConformity was changed in between. Cancel leaves mUploadedBitmap and both pending fields null, and a success after a retry still produces exactly one thumbnail.

@@ -13,6 +13,7 @@
 package com.branerix.android.eam.tablet.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,9 +102,16 @@
      */
     private String mCameraImagePath = null;
     /**
-     * Set true just before addDocument and cleared in didAddDocument.
+     * Set true just before addDocument and cleared in didAddDocument or Failure, so Failure can
+     * tell a failed upload from other failed requests.
      */
     Boolean mIsUploadingDocument = false;
+    /**
+     * The document and nonconformity of the upload in progress, kept so a failed upload can be
+     * sent again without picking and compressing the photo a second time.
+     */
+    private R5DOCUMENTS mPendingDocument = null;
+    private R5NONCONFORMITIES mPendingNonConformity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,11 +582,11 @@
                 // The compressed image is written back over the picked file, so the upload reads
                 // the reduced file from doc's path.
                 saveCompressedBitmapToFile(mUploadedBitmap, filePath, compressionRate);
-                mIsUploadingDocument = true;
-                Utility.currentActivity.showHideProgress(true, GenericUtility.getString("Uploading Photo..."));
                 // The upload applies to mSelectedNonConformity, the row whose camera button
-                // started this flow.
-                mEquipmentInspectionNonConformityDataController.addDocument(doc, mSelectedNonConformity);
+                // started this flow; both are kept in case the upload has to be retried.
+                mPendingDocument = doc;
+                mPendingNonConformity = mSelectedNonConformity;
+                uploadPendingDocument();
                 b.dismiss();
             }
         });
@@ -672,6 +680,8 @@
     public void didAddDocument(NotificationData data) {
         Utility.currentActivity.showHideProgress(false);
         mIsUploadingDocument = false;
+        mPendingDocument = null;
+        mPendingNonConformity = null;
         // The thumbnail is built from the bitmap kept since onActivityResult, then both fields are
         // cleared for the next photo.
         if(mUploadedBitmap!=null){
@@ -697,11 +707,54 @@
 
     }
     /**
-     * A failed request only hides the progress indicator; no message is shown and
-     * mIsUploadingDocument is left as it was.
+     * A failed request hides the progress indicator. When a photo upload is in progress, the
+     * user is also asked whether to send the same photo again; other failures show no message.
      */
     public void Failure(NotificationData notificationData) {
         Utility.currentActivity.showHideProgress(false);
+        if (mIsUploadingDocument && mPendingDocument != null) {
+            mIsUploadingDocument = false;
+            showUploadFailedDialog();
+        }
+    }
+
+    private void uploadPendingDocument() {
+        mIsUploadingDocument = true;
+        Utility.currentActivity.showHideProgress(true, GenericUtility.getString("Uploading Photo..."));
+        mEquipmentInspectionNonConformityDataController.addDocument(mPendingDocument, mPendingNonConformity);
+    }
+
+    private void showUploadFailedDialog() {
+        // The failure may arrive on any thread, so the dialog is built on the UI thread, as
+        // didGetImageBitmap does for its views.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(DisplayCondition.this);
+                builder.setTitle(GenericUtility.getString("Upload Failed"));
+                builder.setMessage(GenericUtility.getString("The photo could not be uploaded. Do you want to try again?"));
+                builder.setCancelable(false);
+                builder.setPositiveButton(GenericUtility.getString("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingDocument();
+                    }
+                });
+                builder.setNegativeButton(GenericUtility.getString("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingUpload();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    private void discardPendingUpload() {
+        mPendingDocument = null;
+        mPendingNonConformity = null;
+        mUploadedBitmap = null;
+        mUploadedBitmapFilePath = null;
     }
 
 }
